When the download dialog opens, no quality is chosen, so the user must always tap a variant before confirming, even when one obvious choice exists. Once a variant is queued, the dialog still holds it as the choice and leaves confirm enabled, so a second tap queues the same variant again. The dialog should start with the smallest downloadable variant chosen. Confirm should be enabled only while the choice can still be downloaded.

Today `update` sorts the list ascending by size, rebuilds the grid and ends with `updateUi(selected)`, which only restores the check on whatever `selected` already points to. Nothing ever sets `selected` apart from the tap handler on a not-yet-downloaded button, and nothing ever clears it. `mBtnConform` is only ever switched on. That causes two problems. On first display nothing is checked, and confirm is probably disabled by the layout until a tap. After a download is queued, the grid redraws with that variant greyed out, but `selected` still refers to it and confirm stays enabled. A further tap therefore calls `mPresenter.download` for a variant the presenter already reports as existing.

I want the end of `update` to decide the selection from the list it has just drawn. I walk `mediaInfos` once more and skip every entry for which `mPresenter.exist` is true. I remember the first remaining entry, which is the smallest downloadable variant because the sort has already run. I also note whether `selected` is among the remaining entries, using identity as `updateUi` does. If it is not among them, `selected` becomes the first downloadable entry on the very first draw and null on any later one. Then confirm is enabled exactly when `selected` is non-null, and `updateUi(selected)` checks the right button or unchecks all of them. A new boolean, set after the first draw, keeps the default from being applied more than once. Without it, a selection cleared after a download would at once be refilled with the next variant, and a quick second tap on confirm would start a download the user never chose.

I could track the first downloadable entry inside the existing loop's else branch instead. A separate pass after the loop keeps all the selection logic in one spot at the end and leaves the button-building code alone. It costs one extra `exist` call per variant, which is trivial for a handful of qualities.

Edge cases: the mobile-network prompt calls `update` at the end of the confirm tap while the prompt is still open. At that point the variant is not yet queued, so the selection survives. The positive or negative handler then downloads and calls `update` again, and the selection is cleared. When the view is rebuilt from the cached list, the flag and `selected` survive on the fragment, so the user's choice is restored and not overwritten. When a fresh list arrives with new objects, a stale `selected` no longer matches and is dropped instead of being downloaded. The empty-list path returns early and keeps its current behaviour. The comments on `selected` and at the end of `update` have to describe the new rules.

Take sizes 50, 20 and 120 with nothing downloaded. Today the order is 20, 50, 120 with nothing checked. With the new lines the 20 button is checked and confirm is enabled. After confirming, the presenter reports 20 as existing. Today confirm stays on with 20 still selected. With the new lines `selected` is null, confirm is disabled and no button is checked. A test should pin down this sequence, and also the case where every variant already exists, which leaves confirm disabled from the start.

@@ -59,10 +59,16 @@
     private VideoLessonViewModel model;
     private Lesson mLesson;
     /**
-     * The variant chosen for download. It stays null until an item not yet downloaded is tapped,
-     * and the confirm button starts no download while it is null.
+     * The variant chosen for download. The first drawn list preselects its smallest variant not yet
+     * downloaded; afterwards it changes when such an item is tapped, and update clears it once it
+     * is no longer downloadable. The confirm button starts no download while it is null.
      */
     private AliyunDownloadMediaInfo selected;
+    /**
+     * Set after the first grid is drawn, so the default choice is made only once and a selection
+     * cleared after a download is not refilled.
+     */
+    private boolean mDefaultApplied;
     private LessonDownloadContract.Presenter mPresenter;
     private MultiStateHelper mMultiStateHelper;
     /**
@@ -313,8 +319,27 @@
             mGridLayout.addView(textView);
         }
         mGridLayout.requestLayout();
-        // Restores the check on the previously chosen variant. This matches only if the same info
-        // object is still in the list, which holds when the cached list is redrawn.
+        // Keeps the previous choice only while the same info object is still in the list and not
+        // yet downloaded. Otherwise the first draw falls back to the smallest downloadable variant
+        // and later draws clear the choice.
+        AliyunDownloadMediaInfo firstAvailable = null;
+        boolean selectedAvailable = false;
+        for (AliyunDownloadMediaInfo info : mediaInfos) {
+            if (mPresenter.exist(info)) {
+                continue;
+            }
+            if (firstAvailable == null) {
+                firstAvailable = info;
+            }
+            if (info == selected) {
+                selectedAvailable = true;
+            }
+        }
+        if (!selectedAvailable) {
+            selected = mDefaultApplied ? null : firstAvailable;
+        }
+        mDefaultApplied = true;
+        mBtnConform.setEnabled(selected != null);
         updateUi(selected);
     }
 
